When a Smaato banner fails to load, the adaptor logs "Restarting..." but nothing restarts. The failure goes straight to the adaptor listener, and that banner is never fetched again because auto refresh is off. A single network hiccup is enough to throw away the slot.

The adaptor should try the same banner again a few times, waiting a little longer each time, before it reports failure. Callers will then see failedToLoad later, or not at all if a retry succeeds. Retries must stop once the adaptor is destroyed or the banner has been replaced.

Today getNewAd builds a fresh SOMABanner through createComponent and gives it the pubID and ad space ID. It wraps a SmaatoListener in a SmaatoLifecycleAdaptor, calls fetchDrawableOnThread and returns the wrapped banner. createComponent turns auto refresh off, so the banner never loads again by itself. When the load fails, SmaatoListener.onFailedToReceiveAd logs "Failed to recieve mSmaato... Restarting..." and at once calls failedToLoad(NETWORK_NAME, false, ""). The log text promises a restart that never happens. The failure is final after one attempt.

That is the gap. Ad fetches fail for passing reasons often enough, and one failure is currently a lost slot. The fix belongs in this adaptor, because it owns the banner and the listener that hears the failure. It can fetch the same banner again on that banner, which it already receives as somaBanner in the callback.

I want a bounded number of refetches with a growing delay, and only then the failure report. I will add MAX_RETRIES = 3 and RETRY_DELAY_MS = 5000L. The n-th refetch waits RETRY_DELAY_MS * n. A run of failures then waits 5000, 10000 and 15000 ms before the three refetches, and failedToLoad is called on the fourth failure. Right now one failure gives one immediate failedToLoad. After the change that first failure only logs "attempt 1" and schedules a refetch 5 s later. If the second refetch succeeds, the listener gets didLoad once and never failedToLoad.

Where should the delay come from? I could sleep on the callback thread, but that thread belongs to the SDK. fetchDrawableOnThread probably starts its own thread, and blocking it is rude. An android.os.Handler on Looper.getMainLooper() is the plain platform way to run something later. It also gives me a single place to cancel everything. I will hold it in a final field mRetryHandler and create it once per adaptor. Using the main looper means the constructor works even if the adaptor is built off the UI thread, since Handler() without a looper would need one on the current thread.

Cancelling is the tricky part. createComponent overwrites mSmaato on every call, and precacheAd simply calls getNewAd. So a newer banner can replace an older one while a refetch of the older one is still pending. I will call mRetryHandler.removeCallbacksAndMessages(null) in createComponent before the new banner is made, and I will extend its comment to say so. destroy will do the same before calling super.destroy() and clearing mSmaato. Removing all callbacks is safe because the handler belongs to this adaptor and only ever holds refetches.

Cancelling alone is not enough. A failure callback for an old banner can still arrive after the new one exists, and a posted runnable could in principle run after the banner changed. So I will add a small isCurrentBanner check that compares the banner against mSmaato by identity. onFailedToReceiveAd retries only when the banner is still current. The runnable checks again just before it calls fetchDrawableOnThread.

After destroy, mSmaato is null, so isCurrentBanner is false. A failure that arrives then is reported at once, exactly as today, and no retry starts on a destroyed adaptor. The same holds for a failure from a banner that has already been replaced: it is reported immediately, as it is now.

The weak reference has to keep working. SmaatoListener holds the adaptor through a WeakReference so the SDK's hold on the listener does not keep the adaptor alive. The retry runnable will be an anonymous class inside the listener. It captures the listener and somaBanner, not the adaptor, and it reads mAdaptor.get() again when it runs. If the adaptor has been collected by then, the runnable does nothing, which fits the existing rule that callbacks do nothing once the adaptor is gone. The handler's queue does briefly hold the runnable, and through it the listener and banner, but only for the length of the delay, and destroy clears it.

The retry count belongs to one banner's life, and each getNewAd creates its own SmaatoListener. So the counter will be a field on the listener, mAttempts, and not on the adaptor. Callbacks for successive attempts may come from different SDK threads, so I will make it volatile. Increments cannot race, because the next fetch only starts after the previous failure has posted it.

On success, onReceiveAd keeps its existing log and didLoad call. It also logs how many refetches were needed and sets mAttempts back to 0. On the final failure the count is also reset before failedToLoad. That leaves the listener clean if anything ever fetches that banner again.

I am deliberately not changing what the callbacks report. failedToLoad still gets NETWORK_NAME, false and the empty message, and didLoad still gets NETWORK_NAME and false. Only the timing of the failure changes. The log on a retrying failure changes from "Restarting..." to one that gives the attempt number, so it is finally true. The final failure gets a "giving up" log. LOG.logInfo has so far only been called with at most one String argument after the pattern, so I will pass String.valueOf(mAttempts) rather than an int. I also will not read a retry count from the server parameters, because the server's parameter set for this network should stay as it is.

Other places need small updates. The imports need android.os.Handler and android.os.Looper. The createComponent comment must mention that pending refetches are dropped. The comment in getNewAd should say the outcome arrives after any refetches. The SmaatoListener javadoc should describe the retry behaviour. precacheAd's comment stays true as written, since it still builds and starts a banner exactly like getNewAd, retries included.

A test with a fake banner should pin down several things. Three failures in a row produce no failedToLoad, and the fourth produces exactly one. The posted delays grow as 5000, 10000 and 15000 ms. A success after one refetch gives a single didLoad. A failure after destroy is reported at once with no pending callbacks. Calling getNewAd twice leaves nothing queued for the first banner, and a late failure from that first banner is reported immediately without scheduling a refetch.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,12 +27,27 @@
 
     private static final String NETWORK_NAME = "smaato";
 
+    /**
+     * How many times a banner that failed to load is fetched again before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first refetch; each further refetch waits this much longer than the last.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private SOMABanner mSmaato;
     private String mPubId;
     /**
      * Not null-checked, so a missing adSpaceID reaches setAdID as null.
      */
     private String mAdSpaceId;
+    /**
+     * Runs delayed refetches on the main thread; pending ones are dropped on destroy and whenever
+     * a new banner replaces the current one.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     SmaatoAdaptor(final Context context, final String viewId) {
         super(context, viewId);
@@ -48,7 +65,9 @@
 
     private SOMABanner createComponent() {
         // Each call overwrites mSmaato, with auto refresh and animation off and the banner hidden
-        // when an error occurs.
+        // when an error occurs. Refetches still pending for the previous banner are dropped, since
+        // that banner is no longer the current one.
+        mRetryHandler.removeCallbacksAndMessages(null);
         mSmaato = new SOMABanner(getContext());
         mSmaato.setAutoRefresh(false);
         mSmaato.setFontColor(Color.RED);
@@ -58,8 +77,14 @@
     }
 
     public void destroy() {
+        mRetryHandler.removeCallbacksAndMessages(null);
         super.destroy();
         mSmaato = null;
+    }
+
+    private boolean isCurrentBanner(final SOMABanner banner) {
+        // Only the banner most recently created, and only before destroy, may be fetched again.
+        return null != banner && banner == mSmaato;
     }
 
     private ViewGroup wrap(final View view) {
@@ -92,7 +117,8 @@
         setBannerLifecycle(smaatoLifecycleAdaptor);
         view.setListener(smaatoLifecycleAdaptor);
 
-        // The fetch begins before wrapping; its outcome arrives later through the listener.
+        // The fetch begins before wrapping; its outcome, after any refetches, arrives later
+        // through the listener.
         view.fetchDrawableOnThread();
         return wrap(view);
     }
@@ -108,11 +134,18 @@
     }
 
     /**
-     * Holds the adaptor weakly; callbacks do nothing once it has been collected.
+     * Holds the adaptor weakly; callbacks do nothing once it has been collected. A failed load of
+     * the current banner is fetched again up to MAX_RETRIES times, with a growing delay, before
+     * the failure is reported.
      */
     private static class SmaatoListener implements SOMABanner.AdListener {
 
         private final WeakReference<SmaatoAdaptor> mAdaptor;
+
+        /**
+         * Refetches made so far for this listener's banner; callbacks may come from SDK threads.
+         */
+        private volatile int mAttempts;
 
         SmaatoListener(final SmaatoAdaptor adaptor) {
             mAdaptor = new WeakReference<SmaatoAdaptor>(adaptor);
@@ -123,6 +156,11 @@
             final SmaatoAdaptor adaptor = mAdaptor.get();
             if (null != adaptor) {
                 LOG.logInfo(adaptor.mTag, "Smaato banner recieved...");
+                if (mAttempts > 0) {
+                    LOG.logInfo(adaptor.mTag, "Smaato banner recieved after {0} refetches",
+                        String.valueOf(mAttempts));
+                    mAttempts = 0;
+                }
                 // Reported with the interstitial flag false, since this network only serves
                 // banners.
                 adaptor.getAdaptorListener().didLoad(NETWORK_NAME, false);
@@ -133,11 +171,34 @@
         public void onFailedToReceiveAd(final SOMABanner somaBanner) {
             final SmaatoAdaptor adaptor = mAdaptor.get();
             if (null != adaptor) {
-                LOG.logInfo(adaptor.mTag, "Failed to recieve mSmaato... Restarting...");
+                if (mAttempts < MAX_RETRIES && adaptor.isCurrentBanner(somaBanner)) {
+                    mAttempts++;
+                    LOG.logInfo(adaptor.mTag, "Failed to recieve mSmaato... Restarting, attempt {0}",
+                        String.valueOf(mAttempts));
+                    scheduleRefetch(adaptor, somaBanner, RETRY_DELAY_MS * mAttempts);
+                    return;
+                }
+                LOG.logInfo(adaptor.mTag, "Failed to recieve mSmaato after {0} refetches, giving up",
+                    String.valueOf(mAttempts));
+                mAttempts = 0;
                 // Reported with the interstitial flag false and an empty message.
                 adaptor.getAdaptorListener().failedToLoad(NETWORK_NAME, false, "");
             }
         }
 
+        private void scheduleRefetch(final SmaatoAdaptor adaptor, final SOMABanner somaBanner,
+                                     final long delayMs) {
+            // The runnable looks the adaptor up again when it runs, so it does not keep it alive.
+            adaptor.mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    final SmaatoAdaptor current = mAdaptor.get();
+                    if (null != current && current.isCurrentBanner(somaBanner)) {
+                        somaBanner.fetchDrawableOnThread();
+                    }
+                }
+            }, delayMs);
+        }
+
     }
 }
